The fallback tests in CalculationGeneratorTest check less than their own comments promise. Each unknown level is tried with only one operation: addition at 9, subtraction at 0, multiplication at 6 and division at -1. Several answers are never checked against their operands. The unknown-operation test bounds only the first operand and tries only operation 7. A generator whose fallback breaks for some other pairing, or draws an oversized second operand, still passes. I want every unknown level tried with every operation, and more than one unknown operation tried. Fallback questions should get the same checks as the known levels, including the level-1 sum limit.

The level tests in this class are thorough. For each operation and each level from 1 to 5 they bound both operands and check the answer against them. The fallback tests are much looser. `unknownLevelFallsBackToTheEasyRanges` says that levels 9, 0, 6 and -1 are outside 1..5. It says addition and subtraction must then keep level-1 ranges, and multiplication and division must stay within 1..9. But the loop pairs each unknown level with exactly one operation: addition is drawn only at 9, subtraction only at 0, multiplication only at 6 and division only at -1. Nothing asserts how addition behaves at level 0, 6 or -1, or how division behaves at level 9.

The same method also skips checks that the level tests make. The addition draw bounds both operands to 1..10. It never compares the answer with the sum, and it never applies the level-1 limit of 2..11 on sums. The level-1 addition test calls that limit out explicitly: pairs such as 10 + 10 must never be drawn. The subtraction draw bounds the first operand and the answer but not the second operand. It never checks that the answer is the difference. The multiplication draw bounds both factors but never compares the product. Division is the only part whose checks match the level tests.

`unknownOperationGivesAddition` has a plain gap as well. Its comment says operation 7 at level 2 keeps operands within 1..20, yet only `q[0]` is bounded. It also tries a single out-of-range operation. The name promises that unknown operations give addition, but 0 and 5, the two values that sit right next to the valid range of 1 to 4, are never drawn.

Two examples show what slips through today. Suppose the generator's fallback for addition draws both operands from 1..10 but leaves out the level-1 sum cap. A draw at level 9 may then produce "10 + 10" with answer 20. The present test accepts it, because both operands are within 1..10 and the answer is never looked at. In the second case, operation 7 at level 2 yields "5 + 37" with answer 42. The present test accepts it too: `q[0]` is 5, which is within 1..20, and the sum matches. The operand 37 is never checked. The sharpened tests reject both. The first fails `within(add[2], 2, 11)` with the message "20 not in 2..11". The second fails `within(q[1], 1, 20)` with "37 not in 1..20".

I want the unknown levels and unknown operations named once, as arrays next to `OPERATORS`. The tests can then loop over them, and a reader sees the fallback inputs in one place. The levels stay exactly as before, 9, 0, 6 and -1, so the four pairings the current test makes are still made. The unknown operations become 0, 5, 7 and -1. This keeps 7 and adds both neighbours of the valid range plus a negative value, which together cover the likely off-by-one and sign mistakes in a switch or lookup.

The unknown-level test then becomes an outer loop over the levels around the existing inner loop of `DRAWS`. Inside it, all four operations are drawn at the current level. Addition gets both operand bounds, the sum equality and the 2..11 sum bound. Subtraction gets the 1..10 bound on the first operand and the bound of 1 up to the first operand on the second, as the level test has it. It also gets the difference equality and keeps its existing 0..9 bound on the answer. Multiplication gets the product equality on top of its factor bounds. Division keeps all three of its checks unchanged.

I considered writing a separate test method per operation instead of one loop that draws all four. I decided against it. The existing method already groups the four operations in one loop, and its comment describes them together. One method that walks every level through every operation keeps that shape and makes the matrix obvious. Helpers shared with the level tests would be the other route, but they would reshape tests that are already correct. Here the fallback checks are short enough to stay inline.

`draw` keeps doing its part unchanged. It asserts the operator symbol, `getOperationType` and `getDifficulty` on each question. Under the new loops it therefore also asserts that a question built at an unknown level reports that same level. For operations 0, 5 and -1 it checks that a question asked for an unknown operation reports type 1 with a "+" sign. The current tests already require the stored difficulty to equal what was passed for each of the four unknown levels, so extending that to other operations asks nothing new of the generator's storage. The generator probably resolves the level in one place for all operations, and these loops pin that down.

The unknown-operation test gets a loop over the unknown operations around its existing loop. It adds `within(q[1], 1, 20)` beside the existing first-operand bound and keeps the sum equality. I reword its comment so that it says any operation outside 1..4 must produce addition, and that at level 2 both operands stay within 1..20. The file header also says only that fallbacks "are covered too". I update that sentence to say every unknown level is tried with every operation, several unknown operations are tried, and fallback questions get the same checks as the known levels. Otherwise the header would understate what the class pins down.

There is one edge case in the subtraction bound. `within(sub[1], 1, sub[0])` relies on `sub[0]` having already passed its own bound, so the order of the two calls matters only for which message appears first. Either way a bad draw fails. For division at unknown levels the dividend needs no separate bound. A divisor and a quotient each within 1..9 keep it within 1..81, and the exactness check ties the three together.

Running time grows but stays modest. The unknown-level test goes from 4 × 3000 draws to 4 × 4 × 3000, which is 48,000. The unknown-operation test goes from 3000 to 4 × 3000. Each draw is a single generator call plus a string split and a few integer parses. That is the same order of work as the five-level tests, which already perform 5 × 3000 draws per operation.

No check is loosened anywhere. Every assertion the old fallback tests made is still made for the same pairings, and each is now also made for the other pairings. The level tests, `draw`, `within`, `DRAWS` and `OPERATORS` stay as they are.

What the sharpened tests pin down is simple. Any level outside 1..5, combined with any operation, must behave like the easy ranges. For addition and subtraction that means the full level-1 rules, including the sum cap. For multiplication and division it means factors, divisor and quotient within 1..9, with exact answers. Any operation outside 1..4 must give a genuine addition question whose operands both respect the requested level's range.

@@ -1,7 +1,8 @@
 /*
  * Checks CalculationGenerator as a plain JUnit test. Each test draws thousands of questions,
  * parses the operands back out of the question text, and asserts the ranges and the answer for
- * each level. Fallbacks for unknown levels and operations are covered too. draw also checks the
+ * each level. Fallbacks are covered for every unknown level with every operation and for several
+ * unknown operations, with the same checks as the known levels. draw also checks the
  * operator symbol, the operation type and the difficulty stored on each question.
  */
 package com.example.suanshu.utils;
@@ -20,6 +21,10 @@
      * Indexed by operation type minus one: 1 gives "+", 4 gives "÷".
      */
     private static final String OPERATORS = "+-×÷";
+    /** Levels outside 1..5; each must fall back to the easy ranges for every operation. */
+    private static final int[] UNKNOWN_LEVELS = {9, 0, 6, -1};
+    /** Operation types outside 1..4; each must fall back to addition. */
+    private static final int[] UNKNOWN_OPERATIONS = {0, 5, 7, -1};
 
     private final CalculationGenerator generator = new CalculationGenerator();
 
@@ -104,32 +109,44 @@
 
     @Test
     public void unknownLevelFallsBackToTheEasyRanges() {
-        for (int i = 0; i < DRAWS; i++) {
-            // Levels 9, 0, 6 and -1 are outside 1..5. Addition and subtraction must then keep
-            // level-1 ranges, and multiplication and division must stay within 1..9.
-            int[] add = draw(1, 9, 1);
-            within(add[0], 1, 10);
-            within(add[1], 1, 10);
-            int[] sub = draw(2, 0, 2);
-            within(sub[0], 1, 10);
-            within(sub[2], 0, 9);
-            int[] mul = draw(3, 6, 3);
-            within(mul[0], 1, 9);
-            within(mul[1], 1, 9);
-            int[] div = draw(4, -1, 4);
-            within(div[1], 1, 9);
-            within(div[2], 1, 9);
-            assertEquals(div[0], div[1] * div[2]);
+        // Levels 9, 0, 6 and -1 are outside 1..5, and every operation is tried with each of them.
+        // Addition and subtraction must then keep level-1 ranges, including the level-1 limit of
+        // 2..11 on sums, and multiplication and division must stay within 1..9.
+        for (int level : UNKNOWN_LEVELS) {
+            for (int i = 0; i < DRAWS; i++) {
+                int[] add = draw(1, level, 1);
+                within(add[0], 1, 10);
+                within(add[1], 1, 10);
+                assertEquals(add[0] + add[1], add[2]);
+                within(add[2], 2, 11);
+                int[] sub = draw(2, level, 2);
+                within(sub[0], 1, 10);
+                within(sub[1], 1, sub[0]);
+                assertEquals(sub[0] - sub[1], sub[2]);
+                within(sub[2], 0, 9);
+                int[] mul = draw(3, level, 3);
+                within(mul[0], 1, 9);
+                within(mul[1], 1, 9);
+                assertEquals(mul[0] * mul[1], mul[2]);
+                int[] div = draw(4, level, 4);
+                within(div[1], 1, 9);
+                within(div[2], 1, 9);
+                assertEquals(div[0], div[1] * div[2]);
+            }
         }
     }
 
     @Test
     public void unknownOperationGivesAddition() {
-        for (int i = 0; i < DRAWS; i++) {
-            // Operation 7 must produce addition at level 2, so operands stay within 1..20.
-            int[] q = draw(7, 2, 1);
-            within(q[0], 1, 20);
-            assertEquals(q[0] + q[1], q[2]);
+        for (int operation : UNKNOWN_OPERATIONS) {
+            for (int i = 0; i < DRAWS; i++) {
+                // Any operation outside 1..4 must produce addition; at level 2 both operands stay
+                // within 1..20.
+                int[] q = draw(operation, 2, 1);
+                within(q[0], 1, 20);
+                within(q[1], 1, 20);
+                assertEquals(q[0] + q[1], q[2]);
+            }
         }
     }
 }
